The navigation bar shows "<< previous" and "next >>" on its side labels, so it looks tappable, but tapping it does nothing. Screens using it can only change page by other means. We want a screen to be able to register for taps on the left and right labels so a tap can move backwards or forwards.

A side left empty by setTexts must not report taps. A screen that registers nothing must behave exactly as today, and touches on the bar must not be swallowed. The labels' text, padding and layout stay unchanged.

Today the bar holds three TextViews: mLeft, mCenter and mRight. setTexts fills them, putting "<< " before the left text and " >>" after the right text. When a side is given null, that label gets an empty string and eight times the base padding, so the bar keeps a balanced shape. The arrows suggest the sides are buttons that step backwards and forwards, but nothing in the class reacts to a touch. Neither the labels nor the bar have a click listener, and a plain TextView is not clickable by default. A tap on "<< Mon" therefore does nothing. Each screen that wants tap navigation would have to reach into the bar's private labels, which it cannot do, or lay its own touch handling over the bar.

What I want is a small callback that the owning screen registers. It should have one method for the left side and one for the right. I will nest it in the view as a public interface, OnNavigateListener, with onNavigateLeft and onNavigateRight. Each method receives the view, so one listener can serve more than one bar if a screen ever needs that. A setter, setOnNavigateListener, stores it. Passing null removes it. The center label stays passive. It shows the current position rather than a direction, and no caller has anything to do with it on a tap.

I considered exposing the three TextViews, or adding a pass-through for View.OnClickListener on each label, and I prefer not to. Exposing the labels leaks the layout. Per-label click listeners would push onto every caller the rule that an empty side must not navigate. That rule belongs here, because setTexts is the only place that knows whether a side was given null. So setTexts records the state in two flags, mHasLeft and mHasRight. They are false in the null branches and true in the branches that write "<< " + left and right + " >>".

The subtle part is keeping today's touch behaviour when nobody registers. On Android, setOnClickListener marks a view clickable. A clickable view consumes touches even when the click handler ends up doing nothing. If I attach the internal listener in the constructor and leave it at that, all five screens that only call setTexts would suddenly have labels that swallow taps. Before, those taps fell through to whatever sits behind or around the bar. To avoid this, a private updateClickable sets mLeft clickable only when a listener exists and mHasLeft is true, and does the same for mRight. The constructor attaches one shared View.OnClickListener to both side labels and then calls updateClickable. That immediately clears the clickable flag that setOnClickListener set. The setter calls updateClickable, and so does the end of setTexts.

The shared click listener hands off to a private dispatchNavigate. That method checks again that mListener is not null and that the tapped label's flag is set before calling out. The clickable flag should already prevent a click on an empty side. The second check costs nothing and keeps the method correct if something else ever makes a label clickable, for example a later performClick from accessibility. The listener tells left from right by comparing the view it gets against mLeft and mRight, so one instance serves both labels.

Here is an example. Suppose a screen calls setTexts("Mon", "Tue", null) and registers a listener. Under the present lines the left label reads "<< Mon" with padding (mPadding, 0, 0, 0). The right label is empty with padding (mPadding * 8, 0, mPadding, 0), and a tap anywhere on the bar does nothing. Under the new lines the text and padding are identical. mHasLeft is true and mHasRight is false, so mLeft is clickable and mRight is not. A tap on "<< Mon" calls onNavigateLeft(bar), and a tap on the empty right padding passes through as before.

A second example is setTexts(forward, "", current) with no listener registered. Both sides then hold text, so both flags are true. Because mListener is null, updateClickable leaves both labels non-clickable, and nothing about touches changes from today. If the screen later calls setOnNavigateListener, both sides become clickable at once without another setTexts call. Calling setOnNavigateListener(null) makes them inert again.

A few edge cases follow from the existing branches. An empty string is not null, so setTexts("", ...) shows a bare "<< " and counts as having a left side. That matches what the user sees: the arrow is drawn, so it should respond. Before the first setTexts, both flags default to false. A bar that is built and registered but not yet filled therefore ignores taps on its empty labels. The flags are rewritten on every setTexts call, so a side that goes from text to null stops responding in the same call that clears its text.

The listener has no effect on appendToView. It gives the bar the id FIELD_LEFT so the content view's ABOVE or BELOW rule can refer to it, and the inner left label carries that same id. Clicks do not depend on ids, only on the label instances, so that overlap stays harmless. The layout rules, the text size and the colours set in createTextViewControl are untouched. The class header comment describes what the bar offers, so I extend it with a sentence about the tap listener. The comments in setTexts about padding stay accurate.

Callers need no change. Every existing call to the constructor and to setTexts compiles and behaves as before. Adopting the feature is a single setOnNavigateListener call, for example from the screens that already build prev and next strings for the bar. Whether each screen then wires the callback to its own paging is a separate decision. Those screens probably already have methods for moving to the previous or next item that the callback can call.

A test should pin down several things. Before any listener is set, neither side label is clickable, whatever texts were given. After registering a listener and calling setTexts with text on both sides, both labels are clickable, and performClick on mLeft and mRight reaches onNavigateLeft and onNavigateRight respectively, each exactly once. After setTexts with null on one side, that label is no longer clickable and its performClick does not reach the listener. Clearing the listener with null makes both labels non-clickable. The texts and paddings produced by setTexts should be checked to stay exactly as they are now.

@@ -3,6 +3,7 @@
  * left and right ones. setTexts fills the labels, adds "<< " and " >>" to the side texts, and
  * widens the padding on a side left empty. appendToView wraps a content view and this bar in a new
  * RelativeLayout that fills its parent, with the bar on the side opposite the content.
+ * A listener can be registered to hear taps on a side label that currently shows text.
  */
 package com.gardaza.controls;
 
@@ -26,10 +27,23 @@
 	public final static int FIELD_LEFT = 1;
 	public final static int FIELD_RIGHT = 2;
 	
+	/**
+	 * Receives taps on the side labels. A side is only reported while setTexts has given it
+	 * text; an empty side, or a bar without a listener, lets touches pass through as before.
+	 */
+	public interface OnNavigateListener
+	{
+		void onNavigateLeft(NavAssistView view);
+		void onNavigateRight(NavAssistView view);
+	}
+	
 	TextView mLeft;
 	TextView mCenter;
 	TextView mRight;
 	int mPadding;
+	OnNavigateListener mListener;
+	boolean mHasLeft;
+	boolean mHasRight;
 	
 	public NavAssistView(Context context) {
 		super(context);
@@ -63,6 +77,20 @@
 		addView(mLeft);
 		addView(mRight);
 		addView(mCenter);
+		
+		View.OnClickListener sideClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchNavigate(v);
+			}
+		};
+		mLeft.setOnClickListener(sideClick);
+		mRight.setOnClickListener(sideClick);
+		// setOnClickListener makes the labels clickable; keep them inert until a listener and
+		// text are present, so touches are not swallowed.
+		updateClickable();
 	}
 	
 	/**
@@ -91,6 +119,31 @@
 		return main;
 	}
 	
+	/**
+	 * Registers the listener for taps on the side labels, or removes it when null.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener)
+	{
+		mListener = listener;
+		updateClickable();
+	}
+	
+	private void updateClickable()
+	{
+		mLeft.setClickable(mListener != null && mHasLeft);
+		mRight.setClickable(mListener != null && mHasRight);
+	}
+	
+	private void dispatchNavigate(View v)
+	{
+		if (mListener == null)
+			return;
+		if (v == mLeft && mHasLeft)
+			mListener.onNavigateLeft(this);
+		else if (v == mRight && mHasRight)
+			mListener.onNavigateRight(this);
+	}
+	
 	private TextView createTextViewControl()
 	{
 		Context context = getContext();
@@ -112,11 +165,13 @@
 			// center text.
 			mLeft.setPadding(mPadding, 0, mPadding * 8, 0);
 			mLeft.setText("");
+			mHasLeft = false;
 		}
 		else
 		{
 			mLeft.setPadding(mPadding, 0, 0, 0);
 			mLeft.setText("<< " + left);
+			mHasLeft = true;
 		}
 		
 		if (center == null)
@@ -129,11 +184,15 @@
 			// Mirrors the empty-left case on the right side.
 			mRight.setPadding(mPadding  * 8, 0, mPadding, 0);
 			mRight.setText("");
+			mHasRight = false;
 		}
 		else
 		{
 			mRight.setPadding(0, 0, mPadding, 0);
 			mRight.setText(right + " >>");
+			mHasRight = true;
 		}
+		
+		updateClickable();
 	}
 }
